When a report download gets a successful response but the report cannot be read or written, `downloadActivityReport` returns a `Failure` yet leaves its temp file on disk, empty or half written. Nobody can clean that file up, because only a `Success` carries it. If the exception has no message, the `Failure` also contains the bare text "null", which says nothing about the cause.

A failed download should leave no file behind, and its `Failure` should always say what went wrong. Successful downloads, and failures whose exception has a message, should give callers what they give today.

For a successful response, the download code calls `File.createTempFile` first, then evaluates `request.body()!!.bytes()` and writes the result. By the time anything can go wrong with the body or the write, the file already exists. The `catch` block turns every `Throwable` into a `Failure`, but it never touches the file, and `file` is declared inside the `try`, so the `catch` block could not reach it anyway. The existing comment says that whoever receives the `Success` owns the file. On the failure path there is no `Success`, so the file has no owner and each failed attempt leaves one more behind.

The text problem is in the same `catch` block. `ex.message.toString()` on a null message calls the extension that accepts null and returns the four-letter string "null". The `ErrorInfo` then looks filled in but carries no information, and whatever presents it to the user probably shows that word as it is.

A 204 response shows both faults together. Retrofit treats 204 as successful and gives it a null body. Under the present lines, a temp file is created, `request.body()!!` throws a `NullPointerException` without a message, and the caller gets a `Failure` with the text "null" while an empty `.tmp` file stays on disk. Under the new lines, the body is read before any file exists, so nothing is created, and the text comes from `ex.toString()`, which on the JVM is normally "java.lang.NullPointerException". That is not polished wording, but it names the cause.

The second example is a full disk. The body arrives intact, the temp file is created, and `file.writeBytes` fails partway with an `IOException` whose message is, say, "No space left on device". Today the caller gets that message, and the incomplete file goes on occupying space that is already short. With the change the caller gets exactly the same message, but the file is deleted before the exception travels on to the `catch` block that builds the `Failure`.

Reading the body first is enough for a missing or broken body, but it does not help when the write itself fails, so I need both the new order and an explicit delete. I could declare a nullable `file` variable outside the `try` and delete it in the existing `catch`, but that mixes file ownership with error mapping inside an already nested expression. A small private function, `writeReportFile`, keeps the rule in one place: it either returns a complete file or deletes the file and rethrows. The outer `catch` stays the only place that builds the `Failure`, and it still catches `Throwable`, so no failure that is converted today starts to escape.

I considered copying the body to the file as a stream instead of calling `bytes()`. That might lower memory use for large reports, but it depends on how the endpoint is declared, and it would make half-written files more likely when a connection drops. The present code already holds the whole content in memory before writing it, so keeping `bytes()` makes nothing worse. It also closes the body once it has been read, which now happens even if the temp file cannot be created afterwards.

For the text I use `ex.message ?: ex.toString()`, so an exception that has a message is reported exactly as before. I prefer this to a fixed sentence, because such a sentence would hide the cause and would need translating. The use case behind the download returns this flow directly, so it still receives either a `Success` with a `File` or a `Failure`. The cleanup does rely on the imported `writeBytes` extension throwing when a write fails; it probably does, but that should be checked.

A test should give the api a successful response with a null body and assert that the result is a `Failure` whose text is not "null" and that no new report file appears in the temp directory. A second test should use a body whose read throws an `IOException` with a message, and assert that this message arrives unchanged and again no file remains. A third should pin the normal case, where the `Success` holds an existing file with exactly the bytes of the body. A write failure is harder to provoke, but it deserves a test if the temp directory can be controlled.

@@ -3,6 +3,7 @@
  * single-element flow. Each method casts the general RewardsParams to the subtype it expects and
  * calls the api. A successful response becomes Success holding the mapped body, the raw body or a
  * temp file; any other response goes to mapResponseError with code, message and error body.
+ * A report that cannot be read or saved becomes Failure, and no temp file is left behind for it.
  * Because flowOf gets an already computed value, the request runs when the suspend function is
  * called, and collecting the flow only emits that stored result.
  */
@@ -51,15 +52,14 @@
             // successful response.
             if (!request.isSuccessful) mapResponseError(request.code(), request.message(), request.errorBody())
             else try {
-                // Passing a null suffix makes Java use ".tmp"; nothing here deletes the file, so
-                // whoever receives the Success owns it.
-                val file = File.createTempFile("report", null)
-                file.writeBytes(request.body()!!.bytes())
-                Success(file)
+                // The body is read before any file exists, so a missing or broken body leaves
+                // nothing on disk.
+                val content = request.body()!!.bytes()
+                Success(writeReportFile(content))
             } catch (ex: Throwable){
-                // Any failure while creating or writing the file becomes Failure; a null exception
-                // message becomes the text "null" through toString.
-                Failure(ErrorInfo(ex.message.toString(), null))
+                // Any failure while reading the body or saving the file becomes Failure. Some
+                // exceptions carry no message; toString then at least names the exception class.
+                Failure(ErrorInfo(ex.message ?: ex.toString(), null))
             }
         })
     }
@@ -110,4 +110,21 @@
         })
     }
 
+    /**
+     * Writes [content] to a new temp file and returns that file. If writing fails, the incomplete
+     * file is deleted before the exception is passed on, because no caller ever gets to see it.
+     */
+    private fun writeReportFile(content: ByteArray): File {
+        // Passing a null suffix makes Java use ".tmp". A file that is written completely is not
+        // deleted here, so whoever receives the Success owns it.
+        val file = File.createTempFile("report", null)
+        try {
+            file.writeBytes(content)
+        } catch (ex: Throwable) {
+            file.delete()
+            throw ex
+        }
+        return file
+    }
+
 }
